In the theme header, whether a return is a gain is shown only by the colour of the number. A gain of 1.23 is drawn as plain digits, so anyone who does not tell the colours apart, or who uses a screen reader, gets no direction, and a missing return is just two dashes. Make the direction clear without colour. Gains should show a leading plus sign, and screen readers should hear in Chinese whether the value rose or fell, or that there is no data. Colours, zero values and the visible "--" should stay as they are.

Each return row puts its label in tv_label and its value in tv_value, then picks a colour by comparing the parsed value with zero: fd_rise above, fd_fall below, fd_unbiased otherwise. The text itself goes into the SpanBuilder as it arrived, apart from an empty value, which becomes "--". So the colour is the only thing this code adds about direction. A loss normally brings its own minus sign in the string, but a gain has no mark unless the incoming string already has one.

That makes the colour carry meaning that the text lacks. A reader who cannot separate the rise and neutral colours has to infer a gain from the absence of a minus. A screen reader is worse off: it gets no colour at all, it may well skip or mumble a leading minus depending on its punctuation settings, and "--" probably comes out as silence or as two dashes. The fix belongs in bindIncreaseRow, because that is where the sign is already worked out.

At present the sign only exists as two comparisons inside the colour chain, each parsing the string again. I now need it for three things: the plus sign, the colour and the spoken text. I work it out once, before the SpanBuilder is created, in a small helper that returns zero for "--" without parsing and otherwise returns the comparison with BigDecimal.ZERO. The colour chain then reads that number. There is also an if block there that tests for "--" and does nothing; the sign calculation takes its place.

The order matters. The plus has to be added before new SpanBuilder(value), and the later setForegroundColor call uses value.length(), so reassigning value early keeps the coloured range covering the whole text, plus sign included. I add it only when the sign is positive and the string does not already start with "+", so a value that arrives as "+1.23" does not turn into "++1.23".

For the spoken side I set a content description on valueView rather than on the whole row. A description on the row container could lead to the row and its two children each being announced, depending on how the layout is set up, and I would have to check the layouts to rule that out. On the text view it simply replaces what is read for the value, while the label keeps its own text. The wording is hard-coded Chinese, in line with the row labels passed in as literals.

Take "1.23". Today the view shows 1.23 in fd_rise and has no description set here. Afterwards it shows +1.23 in fd_rise and is described as 上涨1.23. Take "-0.50": today it shows -0.50 in fd_fall, and afterwards it looks identical but is described as 下跌0.50. I drop the leading sign in the spoken form because the word already says it, and "fell minus 0.50" would be misleading.

Zero and missing values need care. "0.00" parses to zero, so it gets no plus, keeps fd_unbiased and is described by its own text. An empty value still shows as "--" in the neutral colour and is described as 暂无数据. The description is set on every bind, including those cases, so binding the same header again with new figures cannot leave a stale phrase behind. Strings that do not parse go through NumberUtils.parseBigDecimal as before; whatever it does with them is unchanged, and I don't want to add a policy for that here.

FragThemeFundDetail calls ThemeHeaderBinder.bind(headerView, headInfo), and that call needs no change; it just gets the plus signs and descriptions. The extra character makes gains slightly wider, so the narrowest row is worth a look on a small screen. A test should bind "1.23", "+1.23", "-0.50", "0.00" and an empty string, and check the visible text, the colour and the content description of each. It should also rebind a row from a gain to an empty value, to pin down that the description follows.

@@ -1,7 +1,8 @@
 /*
  * Fills the theme header: the name, a hot label shown only when isHot is "1", the description, and
  * ten return rows. Each row gets a fixed label and the matching field from ThemeHeaderInfo. Each
- * value is coloured by its sign, with empty values shown as a neutral "--".
+ * value is coloured by its sign, with empty values shown as a neutral "--". So that the direction
+ * does not rest on colour alone, gains carry a leading "+" and screen readers get it in words.
  */
 package com.evlavo.fund.board;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The row layout must contain tv_label and tv_value.
+     * The row layout must contain tv_label and tv_value. The content description of tv_value is
+     * set on every call, so a row can be bound again with another value.
      */
     private static void bindIncreaseRow(View layout, String label, String value) {
         ((TextView) layout.findViewById(R.id.tv_label)).setText(label);
@@ -49,22 +51,49 @@
         if (StringUtils.isEmpty(value)) {
             value = "--";
         }
-        if (StringUtils.isEqual("--", value)) {
+        int sign = signOf(value);
+        // Added before the span is built, so that the sign is coloured with the number.
+        if (sign > 0 && !value.startsWith("+")) {
+            value = "+" + value;
         }
         SpanBuilder builder = new SpanBuilder(value);
         // Neutral is the starting colour, so a value that parses to zero, such as "0.00", stays
         // neutral.
         int color = com.evlavo.fund.base.R.color.fd_unbiased;
-        if (StringUtils.isEqual("--", value)) {
-            color = com.evlavo.fund.base.R.color.fd_unbiased;
-        } else if (NumberUtils.parseBigDecimal(value).compareTo(BigDecimal.ZERO) > 0) {
+        if (sign > 0) {
             color = com.evlavo.fund.base.R.color.fd_rise;
-        } else if (NumberUtils.parseBigDecimal(value).compareTo(BigDecimal.ZERO) < 0) {
+        } else if (sign < 0) {
             color = com.evlavo.fund.base.R.color.fd_fall;
         }
         color = valueView.getContext().getResources().getColor(color);
         // Colours the whole text, from index 0 to its length.
         builder.setForegroundColor(0, value.length(), color, false);
         builder.apply(valueView);
+        valueView.setContentDescription(describeValue(value, sign));
+    }
+
+    /**
+     * Positive for a gain, negative for a loss, zero for no change or a missing value.
+     */
+    private static int signOf(String value) {
+        if (StringUtils.isEqual("--", value)) {
+            return 0;
+        }
+        return NumberUtils.parseBigDecimal(value).compareTo(BigDecimal.ZERO);
+    }
+
+    /**
+     * The text read out for a value. The direction is a word, so the leading sign is dropped.
+     */
+    private static String describeValue(String value, int sign) {
+        if (StringUtils.isEqual("--", value)) {
+            return "暂无数据";
+        }
+        if (sign == 0) {
+            return value;
+        }
+        boolean signed = value.startsWith("+") || value.startsWith("-");
+        String amount = signed ? value.substring(1) : value;
+        return (sign > 0 ? "上涨" : "下跌") + amount;
     }
 }
